The reportClockState methods are meant to print exactly one verdict on how the clock moved since a saved start time. Today the "less than" test and the "equal" test each take their own fresh clock reading, so the verdict can come from two different instants. A second read that ticks forward turns "stood still" into "moving forward", and a clock stepped back between the reads can be reported as moving forward. Each method should judge one later reading against the start time, and the class comments should describe what the methods really do.

All eight reportClockState methods share one body. They save `startTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is less than `startTime`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests for equality. The `else` prints the moving-forward line. So each method takes up to three clock readings, and the two branch tests never look at the same one.

The comment inside reportClockState1 already says this: each condition calls currentTimeMillis again, so the less-than and equality tests may compare different instants. That describes the defect rather than a design goal. The printed messages make claims about one moment, "Time travelling", "Time stood still" and "time still moving forward". A claim about one moment only holds if one reading decides all three branches.

Take the forward case. `startTime` is 1000. The read in the `if` returns 1000, which is not less than 1000, so the code falls through. The clock then ticks, and the read in the `else if` returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". At the instant the first branch looked, though, the clock showed no movement. The equality verdict depends on whether a millisecond boundary falls between two consecutive conditions, and that is a property of the branch layout, not of the clock.

The backward case is worse. `currentTimeMillis` is wall-clock time and can be stepped back by a time sync. Suppose `startTime` is 1000, the read in the `if` returns 1001, and the clock is then stepped back so the read in the `else if` returns 999. The first test fails because 1001 is not less than 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the last reading it took was behind the start time. The one situation the first message exists to report gets misreported.

The fix is to take a single second reading, which I will call `now`, right after `startTime`, and test both conditions against it. With `now`, the three branches split one value three ways: less than, equal to, or greater than `startTime`. Exactly one of them is true, and all three describe the same instant. In the first example, `now` is 1000 and the method prints "Time stood still!". In the second, if `now` catches the 1001 reading the method prints moving forward, and if it catches the 999 reading it prints "Time travelling, woo hoo!". In both cases the message matches the reading.

I considered switching to `System.nanoTime()`. That would change what the methods measure, because nanoTime is monotonic and can never report time travelling. The first message would become dead code. The messages are plainly about the wall clock, so I keep `currentTimeMillis` and only change how many times it is read.

I also considered restructuring the branches, for example with `Long.compare` and a switch over the result. That reads less like the rest of the file, which uses plain `if`/`else if` chains throughout. One extra local and two rewritten conditions is the smallest change that removes the inconsistency. It keeps the branch order and the three message strings exactly as they are.

The change has to reach all eight copies. The file states that the methods are independent and may run in any order on any instance. Fixing only some of them would leave reportClockStateN meaning different things depending on N, which is a trap for anyone calling them. Several methods sit next to each other: 1 and 2, 4 through 6, and 7 and 8. I treat each adjacent run as one region, with reportClockState3 on its own.

The comment inside reportClockState1 becomes false once the reads are unified. I replace it with a short note that explains why there is a single second reading. Like the old comment, it sits only in the first method, matching the file's habit of commenting one representative.

The javadoc on reportClockState8 also needs adjusting. It speaks of "a 1 ms step between the start read and the equality read", and after the fix there is no separate equality read. I reword it to refer to the second read. The example stays correct: a 1 ms step makes `now` exceed `startTime` and prints the moving-forward line. I add that a 0 ms step prints the stood-still line, which now holds deterministically. Before, a 0 ms step at the `if` could still turn into a 1 ms step at the `else if`.

The file-level comment says reportClockState methods "compare fresh clock readings against a saved start time". The plural describes the current multi-read behaviour. I reword it to say they compare one fresh clock reading against the saved start time. The rest of that comment still holds: one of three messages is printed.

The doc on reportClockState1 says branches are tested in order (less than, then equal, else moving forward) and that exactly one message is printed per call. That stays true and needs no change. The method signatures, return types and message texts are untouched, so any caller sees the same interface. No other file appears to call these methods, so compatibility risk is low anyway.

The edge cases are the three outcomes of one comparison. With `now` equal to `startTime` the output is "Time stood still!". With `now` greater, it is the moving-forward line. With `now` less, which happens only after a backward clock step, it is "Time travelling, woo hoo!". A call can no longer print the moving-forward line while its own readings say the clock went backward or stood still.

A test would redirect `System.out` and call each reportClockState method. It would assert that exactly one of the three known lines appears. In a normal run it would also assert that the line is never "Time travelling, woo hoo!". Pinning down the equality case deterministically would need an injectable clock, which these methods do not take. So the stronger check has to live in review of the logic: `now` is read once, and both conditions use it.

@@ -2,7 +2,7 @@
  * Collects stand-alone demo methods that keep no fields and never call each other, so they may run
  * in any order on any instance. The static sayHello methods print Hello, and makeDate methods hand
  * back a new Date for the current instant. spinLoop methods run ten empty iterations, and
- * reportClockState methods compare fresh clock readings against a saved start time and print one
+ * reportClockState methods compare one fresh clock reading against a saved start time and print one
  * of three messages. throwWrapped methods always end by throwing an unchecked RuntimeException
  * that wraps a checked Exception.
  */
@@ -119,11 +119,12 @@
  */
 public void reportClockState1() {
     long startTime = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis again rather than reusing a single reading, so the
-    // less-than and equality tests may compare different instants.
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Take a single second reading and test every branch against it, so the less-than and
+    // equality tests judge the same instant and exactly one of them describes it.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
 
 public void reportClockState2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
 public void reportClockState3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
 
 public void reportClockState4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
 public void reportClockState5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
 
 public void reportClockState6() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -264,9 +270,10 @@
 
 public void reportClockState7() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -275,14 +282,15 @@
 
 /**
  * Same logic as reportClockState1; the output depends only on how many milliseconds pass between
- * the reads. For example, a 1 ms step between the start read and the equality read prints the
- * moving-forward line.
+ * the two reads. For example, a 1 ms step between the start read and the second read prints the
+ * moving-forward line, and a 0 ms step prints the stood-still line.
  */
 public void reportClockState8() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
